Today every view, click, back and anti event that is created gets queued for reporting, and an app has no say in it. An app that wants clicks but not the far more frequent page views, or that must stay silent until its user agrees to analytics, has to wrap every call itself. Let callers switch each kind of event off and on again at run time, alone or several together, and ask whether a kind is currently on. Events created while their kind is off are dropped, not kept for later. Everything stays on by default.

The reporting side of this class is simple: the create overloads narrow down to one full-argument method per event kind, and that method calls mHandler.post with a new task object. There are four such calls, one each for AntiDataTask, BackDataTask, ClickDataTask and ViewDataTask. Between the redirect check at the top of each method and the post itself there is no condition at all. Once a call reaches that point, the event goes to the reporting thread, and nothing a caller can set changes that.

That leaves an app with only one way to be selective, which is to guard its own calls. With several short overloads for each kind except anti, that means many guards, and one forgotten guard is enough to let an event through. The decision belongs where the calls already meet. The four posts are the narrowest place, because the shorter overloads funnel into them and need no change of their own.

I want the choice to be per kind and not a single on/off flag. Views and clicks differ in volume and in value, so an app may well want one without the other, while an app that waits for consent wants everything off. Giving each kind one bit covers both: EVENT_VIEW is 1, EVENT_CLICK is 2, EVENT_BACK is 4, EVENT_ANTI is 8, and EVENT_ALL joins them to 15. One public setter takes any combination and a boolean, which is less surface than four separate setters and keeps "everything" a single call.

The state is stored as the set of kinds that are off, not the set that is on. Its starting value is then zero, which means nothing is blocked, and an app that never touches the switch has every event posted as before. The switch also has nothing to do with traces. The notice listener that calls startEvent() without arguments goes on doing so and gets the same result, since that method is not involved.

Two inputs show the difference. Suppose an app wants no views and calls createViewData for page "p", then createClickData for the same page. Under the present lines both tasks are posted, and there is no call that could prevent the first. Under the new lines the app first calls setEventEnabled(EVENT_VIEW, false), which makes disabledEvents 1. For the view, 1 & 1 is 1, so the task is dropped; for the click, 1 & 2 is 0, so the ClickDataTask is posted as usual.

The second input is about switching back on. With views and clicks both off, disabledEvents is 3. Calling setEventEnabled(EVENT_CLICK, true) computes 3 & ~2, which is 1, so clicks flow again and views stay off. A setter that simply assigned the given mask would lose the view setting here, and two parts of an app that each manage their own kind would overwrite one another. Changing only the named bits avoids that.

I considered holding events while their kind is off and posting them once it is switched on again. I decide against it for two reasons. A held list needs a limit and a rule for what to throw away. Also, the class comment says initHeader stamps the header with the time, and that probably happens when a task runs, so held events would carry the moment of release and not the moment they happened. For the consent case, dropping is also the answer that is easier to defend. The setter's comment says plainly that such events are lost.

The check happens when the event is created, not when the task runs. An event created before the kind is switched off has already been handed to the handler and is still reported. Removing queued tasks from the handler is possible in principle, but it would drop events that were legitimately created while reporting was on, and the one-at-a-time order the class comment promises is easier to reason about if nothing is pulled out of the queue. I state this in the comment too, so nobody expects the switch to act as a cancel.

Threads need a little care. Events can be created from any thread, and the setter reads the mask, changes it and writes it back, so two setters running at once could lose one of the changes. I make the setter synchronized on the class, as createAntiData already is. The full createClickData does not take that lock, so the field is volatile and a click sees the latest value without waiting for anything. Creating an event stays as cheap as it is now, plus one field read and one comparison.

A query goes with the setter. An app that builds a List<ItemBean> for a click or a view may want to skip that work when the event would be dropped anyway. isEventEnabled answers true only if every kind passed to it is on, so with only views off, asking about EVENT_VIEW | EVENT_CLICK gives false. That is the cautious answer for a caller who is about to do work for both.

The existing methods start with a redirect check that carries its own number, 1739 in createAntiData for instance. Those numbers are probably allotted elsewhere, and picking one by hand could collide with another method, so the new methods go without the check. The comment in createAntiData that claims the check for every method of the class then has to be narrowed to the create methods. The redirect check in the existing methods stays first, ahead of the switch. The class comment and the notes on the click and view methods also say that a task is always posted, and they have to mention the switch.

A test should pin down the default first: with no setter call, each of the four kinds reaches the handler. Then, for each kind in turn, switching it off should stop that kind and leave the other three alone, and switching it on again should restore it without replaying what was dropped. One more case should switch two kinds off and only one back on, and one should check that an event created just before the switch still runs. Since the state is static, each test has to end with setEventEnabled(EVENT_ALL, true).

@@ -2,7 +2,8 @@
  * Collects analytics events and hands each one, as a task object, to one background handler
  * thread, so callers return at once and the tasks run one at a time in the order they were posted.
  * The many create overloads fill missing arguments with null and funnel into a single
- * full-argument method per event kind, and that method posts the task. init builds the device
+ * full-argument method per event kind, and that method posts the task unless setEventEnabled has
+ * switched the kind off, in which case the event is dropped. init builds the device
  * header and starts DataSDK. startEvent begins a new trace, resets the shared page queue and takes
  * DataSDK's header. initHeader then stamps that header with the time, network, fuid and sdkType,
  * so startEvent must have run before initHeader is called.
@@ -69,6 +70,20 @@
      */
     private static HandlerThread sThread = new HandlerThread(TAG);
     private static Handler mHandler;
+    /**
+     * The event kinds that setEventEnabled and isEventEnabled accept. Each kind is one bit, so
+     * several can be joined with |.
+     */
+    public static final int EVENT_VIEW = 1;
+    public static final int EVENT_CLICK = 1 << 1;
+    public static final int EVENT_BACK = 1 << 2;
+    public static final int EVENT_ANTI = 1 << 3;
+    public static final int EVENT_ALL = EVENT_VIEW | EVENT_CLICK | EVENT_BACK | EVENT_ANTI;
+    /**
+     * The kinds that are switched off; 0 means that every event is reported. Volatile because the
+     * click and back methods read it without holding the class lock.
+     */
+    private static volatile int disabledEvents = 0;
 
     static {
         // The thread must be running before its looper is requested, or the Handler would have no
@@ -77,14 +92,50 @@
         mHandler = new Handler(sThread.getLooper());
     }
 
+    /**
+     * Switches the reporting of one or more event kinds on or off; kinds that are not named keep
+     * their state. For example, (EVENT_VIEW | EVENT_CLICK, false) stops views and clicks and
+     * leaves back and anti events as they were. All kinds are on until this is called.
+     *
+     * Events created while their kind is off are dropped and are not sent later. Events created
+     * before the kind was switched off are already posted and are still reported.
+     */
+    public static synchronized void setEventEnabled(int kinds, boolean enabled) {
+        // Synchronized because the old value is read, changed and written back.
+        if (enabled) {
+            disabledEvents = disabledEvents & ~kinds;
+        } else {
+            disabledEvents = disabledEvents | kinds;
+        }
+    }
+
+    /**
+     * True only if every given kind is on, so a caller can skip collecting data for an event that
+     * would be dropped.
+     */
+    public static boolean isEventEnabled(int kinds) {
+        return (disabledEvents & kinds) == 0;
+    }
+
+    /**
+     * The one way to the reporting thread: posts the task, or drops it when its kind is switched
+     * off at the time of the call.
+     */
+    private static void postEvent(int kind, Runnable task) {
+        if (!isEventEnabled(kind)) {
+            return;
+        }
+        mHandler.post(task);
+    }
+
     public static synchronized void createAntiData(final String pageName, final String pageId, final long ts) {
-        // As in every method of this class, the call returns early when the redirect check reports
-        // that it handled it. ts is boxed because the check takes an Object array.
+        // As in every create method of this class, the call returns early when the redirect check
+        // reports that it handled it. ts is boxed because the check takes an Object array.
         if (PatchProxy.a(new Object[]{pageName, pageId, new Long(ts)}, null, changeQuickRedirect, true, 1739, new Class[]{String.class, String.class, Long.TYPE}, Void.TYPE).a) {
             return;
         }
         // Only posts the task; the timestamp is the caller's and is not taken when the task runs.
-        mHandler.post(new AntiDataTask(ts, pageName, pageId));
+        postEvent(EVENT_ANTI, new AntiDataTask(ts, pageName, pageId));
     }
 
     /**
@@ -121,7 +172,7 @@
         if (PatchProxy.a(new Object[]{pageName, noticePage, noticeId, content, ext, fromPage, to, list}, null, changeQuickRedirect, true, 1724, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).a) {
             return;
         }
-        mHandler.post(new BackDataTask(pageName, noticePage, noticeId, content, ext, fromPage, to, list));
+        postEvent(EVENT_BACK, new BackDataTask(pageName, noticePage, noticeId, content, ext, fromPage, to, list));
     }
 
     /**
@@ -161,13 +212,13 @@
     }
 
     /**
-     * All click overloads end here and post one ClickDataTask.
+     * All click overloads end here and post one ClickDataTask, unless clicks are switched off.
      */
     public static void createClickData(final String pageName, final String noticePage, final String noticeId, final String itemId, final String content, final String fromPage, final String to, final List<ItemBean> list) {
         if (PatchProxy.a(new Object[]{pageName, noticePage, noticeId, itemId, content, fromPage, to, list}, null, changeQuickRedirect, true, 1719, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).a) {
             return;
         }
-        mHandler.post(new ClickDataTask(pageName, noticePage, noticeId, itemId, content, fromPage, to, list));
+        postEvent(EVENT_CLICK, new ClickDataTask(pageName, noticePage, noticeId, itemId, content, fromPage, to, list));
     }
 
     /**
@@ -261,8 +312,8 @@
         if (PatchProxy.a(new Object[]{pageName, noticePage, noticeId, fromPage, content, ext, to, list}, null, changeQuickRedirect, true, 1721, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, List.class}, Void.TYPE).a) {
             return;
         }
-        // All view overloads end here and post one ViewDataTask.
-        mHandler.post(new ViewDataTask(pageName, noticePage, noticeId, fromPage, content, ext, to, list));
+        // All view overloads end here and post one ViewDataTask, unless views are switched off.
+        postEvent(EVENT_VIEW, new ViewDataTask(pageName, noticePage, noticeId, fromPage, content, ext, to, list));
     }
 
     /**
